Tapping Submit on the leave request review screen sends the final request at once. A stray tap posts a request the user may not have meant to send, and nothing asks first. Submit should ask for confirmation and send only after the user agrees. The prompt should state how many approvers and attachments go with the request, since a missing attachment is easy to overlook. Cancel should be unchanged.

Today the Submit button's click listener calls callWebServiceForSubmitAbsence directly. That method rebuilds the whole parameter map and posts it with OPERATION_FLAG "S" and the stored TRANS_ID. So this is the real, final submission, not another validation pass. On a "0" result the screen is cleared back to the dashboard. A single accidental tap on a screen the user may only be reading therefore commits the leave request, with nothing in between.

I want a confirmation step between the tap and the web service call. Making it a support library dialog keeps it inside the review screen, and the rows built in onCreate stay visible behind it. The activity already extends AppCompatActivity, so the support library's AlertDialog is available and matches the theme. It needs imports for AlertDialog and DialogInterface. For the buttons I use android.R.string.ok and android.R.string.cancel, and I hard-code the title and message in English, as the row labels in this class already are.

The prompt reads the sizes of FragmentB.aryApproverName and FragmentB.aryAttachment, the same static lists onCreate renders. This helps because an empty list leaves its section blank, and a blank section is easy to miss. For example, with two approvers and no attachments, a tap on Submit today posts the request immediately. With the change, it shows "Submit this leave request with 2 approver(s) and 0 attachment(s)?". The post happens only if the user presses OK. Pressing Cancel, pressing back, or touching outside closes the dialog. Nothing is sent, and the review screen stays open with Submit still usable.

I keep callWebServiceForSubmitAbsence public and unchanged, so anything that calls it directly, possibly the test that follows FragmentB into this activity, still submits without a prompt. Only the button's listener goes through the new private confirmSubmit method. I considered putting the dialog inline in the anonymous listener, but that nests one anonymous class inside another in onCreate. A separate method next to addRow reads better. Disabling the button or tracking in-flight requests is a different concern, so I leave it out. The parameter map, the envelope and the response handling stay exactly as they are, so the server sees the same request.

A test should pin down three things. A click on Submit shows a dialog and makes no web service call. The positive button triggers callWebServiceForSubmitAbsence. The negative button leaves the activity open with nothing sent. It should also check that the message counts match the static lists, for example 0 approvers and 0 attachments when both are empty. If the dialog is open during a configuration change it is simply dismissed. The user then taps Submit again, which is acceptable.

@@ -10,9 +10,11 @@
 package elnovex.edu.sa.igmob.erp.leaverequest;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +112,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callWebServiceForSubmitAbsence();
+                // Asks first; nothing is sent unless the user confirms.
+                confirmSubmit();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +134,26 @@
         textView.setText(text);
         textView.setPadding(0, 8, 0, 8);
         linearLayout.addView(textView);
+    }
+
+    /**
+     * Asks once more before the final submission, stating how many approvers and attachments go
+     * with it; only the positive button calls callWebServiceForSubmitAbsence. Dismissing the
+     * dialog sends nothing and leaves this screen as it is.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("Submit Leave Request")
+                .setMessage("Submit this leave request with " + FragmentB.aryApproverName.size()
+                        + " approver(s) and " + FragmentB.aryAttachment.size() + " attachment(s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callWebServiceForSubmitAbsence();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
